Adding a book by scanning its ISBN leaves the user guessing in two places. When the ISBN lookup answers without a book, for example because the code is unknown, nothing is shown at all. The lookup's log line even dereferences the missing book before any decision is made. And when the book has been pushed to the device, the list on this screen stays as it was until the user syncs by hand. The scan-to-add flow should tell the user when no book was found, using the server's message. After a successful push, the device's book list should refresh on its own.

The add flow runs from the header's add button to ScanIsbnActivity, then onActivityResult, queryIsbn and pushDown. In queryIsbn's onSuccess, the first thing after the super call logs isbnBookBaseResponse.data.toString(). Only after that comes the test error==0||msg==null, which decides whether pushDown runs. There is no other branch. A lookup that returns an error code with a message is silently dropped. A lookup whose data is null throws on that log line before the condition is reached.

The missing branch causes the first gap. The user scans a barcode and the scanner closes, and if the server says it knows no such book, the screen shows nothing. The server already sends a reason in msg, and pushDown's success path already shows baseResponse.msg through ToastUtils.showShort. Showing the lookup's msg the same way fits what the file does, and it needs no new string resource.

The log line has to go through the same path, so it logs data by concatenation instead of calling toString on it. A null book then appears as "queryIsbn=null" rather than an exception. I also require data!=null before pushDown runs. Today a null book can never reach pushDown, because the log line throws first. The extra test keeps that outcome once the log line no longer throws. The existing leniency stays: a response with error 1 and a null msg is still pushed, as long as it carries a book. I update the comment above the condition to say so. The new else-if shows msg only when it is non-null. A response with no book and no message stays silent, as before.

The second gap is in pushDown's onSuccess. It toasts the server's message and stops. The list is filled only by loadData, which runs on the three broadcasts or when the activity is created. So the book just sent to the device does not appear until the user presses the sync button. I call onSync after the toast when baseResponse.error is 0. That is the same call syncBtn makes. It goes through requestSyncDevData with syncRequestListener, which shows the load layout, and the list is probably refilled via the books-changed broadcast once the sync finishes.

I considered calling loadData instead, but loadData only redraws from Account's mDeviceInfo. It would show the old list, because nothing has updated mDeviceInfo.books yet. Putting the new book into the adapter by hand is also wrong, because the adapter holds the device's books, not the pushed IsbnBook. A real sync is the only way to show what the device actually holds. Whether the device has stored the book by the time the sync answers depends on the server and device, and that still has to be checked. At worst the sync returns the old list and the user syncs again, which is no worse than today.

One edge case matters. The push callback arrives asynchronously, and by then the fragment may be detached. onSync passes getContext() to requestSyncDevData, which would be null in that state. So the sync runs only when isAdded() is true. A failed push still only logs, and an error code in the push response still only shows the toast; neither syncs. The onFailure handlers are unchanged, and the pushDown precondition on mUserInfo and mDeviceInfo stays where it is.

Two examples. First, a lookup returns error 1 with a non-null msg and data null. Today it throws on the log line and the user sees nothing. Afterwards it logs "queryIsbn=null", skips pushDown because data is null, and toasts the msg. Second, a lookup returns error 0 with a book, and the push answers error 0. Today the user sees the push message and an unchanged list. Afterwards the same message appears, the load layout shows with the sync row, and the list refreshes when the sync completes.

I also correct the class comment and the comment on onSync so they state that a successful push starts a sync. A test should check that a lookup with a message and no book shows that message and never calls pushDown. It should check that a push with error 0 on an attached fragment calls requestSyncDevData with the sync type 1. And it should check that a push with a non-zero error, or one arriving after detach, does not sync.

@@ -4,7 +4,9 @@
  * again on any of three broadcasts. It fills the adapter and the sync-time line, and it starts a
  * sync when the device has never synced and holds no books. The header's add button opens the ISBN
  * scanner; a successful scan result goes to queryIsbn and then pushDown, which sends the book to
- * the device. The receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * the device. A lookup without a book shows the server's message, and a book the server accepts
+ * starts a sync so the list shows it. The receiver is registered in onActivityCreated and
+ * unregistered in onDestroy.
  */
 package cc.xiaoxi.sm_mobile.fragment;
 
@@ -125,13 +127,16 @@
             @Override
             public void onSuccess(BaseResponse<IsbnBook> isbnBookBaseResponse, Response<BaseResponse<IsbnBook>> response) {
                 super.onSuccess(isbnBookBaseResponse, response);
-                LogUtil.i("queryIsbn="+isbnBookBaseResponse.data.toString());
+                LogUtil.i("queryIsbn="+isbnBookBaseResponse.data);
                 // Either condition is enough, so a response with error 1 and a null msg is still
-                // pushed down.
-                if(isbnBookBaseResponse.error==0||isbnBookBaseResponse.msg==null){
+                // pushed down, as long as it carries a book.
+                if((isbnBookBaseResponse.error==0||isbnBookBaseResponse.msg==null)&&isbnBookBaseResponse.data!=null){
                     // 查询成功
                     // 下推入库
                     pushDown(isbnBookBaseResponse.data);
+                }else if(isbnBookBaseResponse.msg!=null){
+                    // The lookup found no book; the server's message tells the user why.
+                    ToastUtils.showShort(isbnBookBaseResponse.msg);
                 }
             }
 
@@ -156,8 +161,12 @@
                 super.onSuccess(baseResponse, response);
                 if(baseResponse!=null){
                     LogUtil.i("pushDown onSuccess="+response.toString());
-                    // The server's own message is the only feedback shown on success.
+                    // The server's own message is shown, and an accepted book starts a sync so it
+                    // appears in the list. A detached fragment has no context to sync with.
                     ToastUtils.showShort(baseResponse.msg);
+                    if(baseResponse.error==0&&isAdded()){
+                        onSync();
+                    }
                 }
             }
 
@@ -279,7 +288,8 @@
         public void onSync() {
 
            // syncRequestListener shows the load layout when the request starts; with no device
-           // address there is no request and the list stays.
+           // address there is no request and the list stays. It also runs after a pushed book is
+           // accepted.
            Account.getInstance().requestSyncDevData(1, syncRequestListener,getContext());
 
         }
